Replacing the contents of BankeListAdapter can go wrong in two ways. After setBankeList runs, rows wait for the next layout pass, and a tap in that gap still reports an entry that is no longer in the adapter. Also, passing the adapter's own public bankeList to setBankeList, a natural way to display direct edits, empties the list. Taps should reach the listener only for entries that bankeList still holds, and a tap on a replaced entry should be ignored. Calling setBankeList with bankeList itself should keep every entry and redraw. Existing callers must keep working unchanged.

The adapter holds its rows in bankeList, and setBankeList swaps the contents by calling clear, then addAll, then notifyDataSetChanged. Each ViewHolder keeps its own reference in the lateinit property banke, and its click handler passes that reference to itemClickListener.onBankeClick. So there are two records of what the adapter contains: the list, which changes at once, and the reference in each holder, which changes only when the row is bound again. Both faults come from the moment of replacement, when these records or the two lists involved are not kept apart properly.

The first fault is about timing. notifyDataSetChanged does not bind anything itself. It marks the data as changed and requests a layout, and the rows are bound again in that later pass. Android also posts a click to the main thread's queue rather than running it directly from the touch event, so a click can run after setBankeList returns and before the layout. A quick second tap is the easiest way to get there, if the first tap makes the listener supply a new list.

Suppose bankeList holds A and B, and setBankeList receives a list with two new objects, C and D. If the user's tap on the first row is handled before the layout, the holder still has A in banke, and the present code calls onBankeClick(A). The adapter no longer contains A, so the listener acts on an object that no row will represent a moment later. WrongQuestionListActivity supplies both the listener and the lists, and it probably uses the reported entry to choose what to load, so a stale entry there could leave the selection and the content out of step.

The second fault is in the order of operations inside setBankeList. bankeList is public and mutable, and its comment says that direct edits appear only after notifyDataSetChanged, which setBankeList does. That invites a caller to edit bankeList and then pass the same list back. In that case list and this.bankeList are one object, so clear empties the argument too, and addAll then adds nothing. With A and B in the list, the result is an empty list instead of two rows. A reversed view of bankeList fails in the same way, because it reads through to the list that has just been cleared.

For the tap, I want the adapter to make the decision, because it owns bankeList. I put a private BankeItemClickListener between the holders and the caller's listener, and onCreateViewHolder hands this one to each holder. It forwards the entry only if bankeList still contains it. The ViewHolder constructor keeps its signature and its public itemClickListener property, so any code that builds or inspects a holder still compiles.

An alternative is to have the holder check adapterPosition and ignore the tap when it is NO_POSITION. That catches the gap after notifyDataSetChanged, but it ignores too much: a caller that passes the same entry objects again, perhaps after changing their selection, would lose valid taps until the layout has run. It also misses an entry removed directly from bankeList without a notification, because the holder still has a position then. Looking up the current entry at the tapped position is worse, since it would report C when the user touched the row that displays A.

The comparison uses === rather than ==. I do not want to depend on how BankeInfo defines equality, and the question here is whether this particular object is still in the adapter. If a reload builds a new object with the same contents, a tap on the old row is ignored until the row is bound again, which is a short wait. Reporting an equal object instead could pick the wrong one when two entries have the same contents. The check scans the list once per tap, and that cost is negligible for a list a person scrolls through.

For setBankeList, I copy the argument into a new ArrayList before clearing. With bankeList itself as the argument, the copy holds A and B, clear empties the original, and addAll restores both entries before notifyDataSetChanged runs. A special case that skips clear and addAll when list === bankeList would handle only that one call, not a view derived from the list. The copy covers both, and it needs no branch. An empty list still empties the adapter, because the copy is empty as well.

Ordinary use does not change for callers. WrongQuestionListActivity calls setBankeList(bankeData.bankes), and once the rows are bound, the entry in each holder is the same object as the one in bankeList, so the check passes and the listener receives exactly the object it receives today. The only difference it can notice is that no call arrives for an entry that has already been replaced. A tap before the first bind is also unaffected, since banke is still read in the holder's click handler and still throws if it is unset.

Several comments need to follow the behaviour. The file header and the comment on banke both say that a tap reports the entry last bound to the holder, which will be true only while that entry is in the list. The comment on bankeList should say that the list may be passed to setBankeList and that removing an entry stops its taps. BankeItemClickListener should state the guarantee too, because that is where an implementer will look for it.

Tests should pin down both halves, probably under Robolectric because the holders need real views. One should bind a row to A, replace the list with C and D, click the row without a layout pass, and expect no call; after binding the row to C, a click should report C. Another should replace the list with one that contains the same A object and expect the click to arrive. For setBankeList, passing bankeList itself should leave A and B in order, passing its reversed view should give B and A, and passing an empty list should leave nothing.

@@ -2,8 +2,9 @@
  * Shows a list of BankeInfo rows, each with a name and a bracketed wrong-question count, and
  * reports taps to a BankeItemClickListener. setBankeList replaces the whole backing list and
  * redraws every row. onBindViewHolder hands each entry to ViewHolder.bind, which makes selected
- * entries bold and gives them a leading icon. Each holder sets its click handler once and reports
- * whichever entry was bound to it last.
+ * entries bold and gives them a leading icon. Each holder sets its click handler once and passes
+ * on whichever entry was bound to it last. The adapter reports that entry only while it is still
+ * in the backing list, so a row that waits to be redrawn cannot report a replaced entry.
  */
 package com.edu.android.daliketang.exam.wrong.adapter
 
@@ -21,16 +22,31 @@
 class BankeListAdapter(private val itemClickListener: BankeItemClickListener) : RecyclerView.Adapter<BankeListAdapter.ViewHolder>() {
     /**
      * Public and mutable, so direct edits do not appear until notifyDataSetChanged runs, which
-     * setBankeList does.
+     * setBankeList does. This list may itself be passed to setBankeList to show such edits. Taps
+     * on an entry removed from here are ignored at once, even while its row is still on screen.
      */
     val bankeList = ArrayList<BankeInfo>()
+
+    /**
+     * Stands between the holders and itemClickListener. After bankeList changes, a row keeps its
+     * old entry until the next layout pass binds it again, and a tap can arrive before that.
+     */
+    private val rowClickListener = object : BankeItemClickListener {
+        override fun onBankeClick(banke: BankeInfo) {
+            // Compared by identity: the question is whether this very object is still in the
+            // list, not whether another entry happens to have the same contents.
+            if (bankeList.any { it === banke }) {
+                itemClickListener.onBankeClick(banke)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = bankeList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val res = ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.exam_layout_banke_item, parent, false),
-                itemClickListener
+                rowClickListener
         )
         return res
     }
@@ -40,17 +56,21 @@
     }
 
     fun setBankeList(list: List<BankeInfo>) {
+        // Copied first, because list may be bankeList itself or a view of it, and clearing would
+        // then empty the argument as well.
+        val newBankes = ArrayList(list)
         // Clearing before adding makes this a full replacement, so passing an empty list empties
         // the view.
         this.bankeList.clear()
-        this.bankeList.addAll(list)
+        this.bankeList.addAll(newBankes)
         notifyDataSetChanged()
     }
 
     class ViewHolder(view: View, val itemClickListener: BankeItemClickListener) : RecyclerView.ViewHolder(view) {
         /**
-         * Set by bind and read by the click handler, so a tap reports the entry last bound to this
-         * holder.
+         * Set by bind and read by the click handler, so a tap passes on the entry last bound to
+         * this holder. That entry may have left the adapter's list since then, so the adapter
+         * checks it before reporting the tap.
          */
         private lateinit var banke: BankeInfo
 
@@ -91,7 +111,8 @@
 
         init {
             // Registered once, at creation. banke must be bound before a tap, because reading an
-            // unset lateinit property throws.
+            // unset lateinit property throws. The adapter passes its rowClickListener here, which
+            // ignores an entry that is no longer in bankeList.
             view.setOnClickListener {
                 itemClickListener.onBankeClick(banke)
             }
@@ -99,6 +120,11 @@
     }
 
     interface BankeItemClickListener {
+        /**
+         * Called when a row is tapped. The adapter calls the listener it was created with only for
+         * an entry that is in bankeList at that moment; a tap on a row whose entry has been
+         * replaced or removed is ignored.
+         */
         fun onBankeClick(banke: BankeInfo)
     }
 }
